Simplify how the answer sheet's scoring rules are worked out. The subjective/objective split is written as four near-identical loops chosen by two flags. The rule for drawing scores is asked of the school configuration again for every block, and the question types are bare numbers repeated throughout. A change to any one rule has to be made in several copies, and a missed copy gives a wrong score on only some papers. Each rule should be stated once, with the split separate from the block building. Every score and draw flag must come out exactly as it does today.

The score split sits at the end of processPaperAnswer and takes up most of its tail. It reads two flags, isShuangPing and isScoreConvert, and for each of the four combinations it runs its own loop over the questions. Each loop skips negative scores, checks the type and adds to a running sum. The loops differ only in whether the score is multiplied by getTrasRatio and in whether type 1 is summed at all.

The two flags are really independent. isScoreConvert decides how much one question is worth: its raw score, or its score times its ratio. isShuangPing decides where the subjective part comes from: the sum of type 1 questions, or the paper score minus the objective part. The objective part is always the sum of the type 2 questions that are not negative. Because the present code nests these two decisions, it needs four bodies to express what is one loop and one final choice.

That is the actual cost today. Nothing in the arithmetic looks wrong to me, but the rule that negative scores are left out is written four times, and so is the test for type 2. If someone adjusts one of them and misses a copy, the result is wrong only for papers with a particular flag combination, which is the kind of mistake that goes unnoticed for a long time.

So I want one loop. For each question that is not negative I take its score, multiply it by the ratio when the paper is converted, and add it to the objective or the subjective sum by type. After the loop, if isShuangPing is set, the subjective value becomes the paper score minus the objective sum. The type 1 sum gathered on such a paper is simply overwritten, which costs a few additions and saves a branch inside the loop.

Take the example with both flags set: a paper score of 90 and two type 2 questions scoring 10 and 20 at ratio 1.0. The present first branch adds 10 and 20 to get 30, then sets the subjective part to 90 − 30 = 60. The single loop weighs the same two questions by the same ratio, reaches 30, and the final step gives 60 again. With isShuangPing alone, a paper score of 80 and raw type 2 scores of 10 and 15, both give 25 and 55.

Now take isScoreConvert alone, with a type 1 question scoring 40 at ratio 0.5 and a type 2 question scoring 10 at ratio 1.5. The present code gives a subjective 20 and an objective 15. The single loop computes 20 and 15 in turn and adds each to its own sum, with no override at the end. With neither flag set, the same questions give 40 and 10 in both versions, since the ratio is never applied.

Order matters a little because these are float sums. I keep the questions in list order and start each sum from 0, so the additions happen in the same sequence as now and rounding has no reason to drift. The multiplication also stays per question; weighing a finished sum would be shorter still, but each question has its own ratio, so it would be wrong.

The edge cases need to survive. A null or empty question list leaves both parts at 0, even on an isShuangPing paper, where the remainder would otherwise be the whole paper score. That means the final override has to sit inside the check for a non-empty list. Types other than 1 and 2 still count toward neither sum. On an isShuangPing paper they end up in the remainder, exactly as they do today. A question scoring −1 is skipped whatever its type.

One small difference is that the ratio is now read for every question that is not negative on a converted paper, including type 1 questions on an isShuangPing paper, where today it is not touched. The product is thrown away there, so the outcome is the same as long as getTrasRatio is a plain getter returning a primitive, which it probably is. That is the one thing I would check in PaperAnswer before relying on it.

I move the split into its own private method rather than collapsing it in place. It needs nothing from the block building except the PaperAnswer itself, and it already runs whether or not there were any pages. It still has to run whenever paperAnswer is non-null, so the call stays outside the check on page urls and before the merging step. Both setters move with it, so the method writes its own result and the caller has no pair of floats to carry.

The drawing rule has the same trouble on a smaller scale. The paper-level flag comes from an if/else around schoolConfig.isScore(examId), and then every block sets its flag from j == 0 and asks the configuration again in order to undo it. Asking once at the top and keeping the answer in a local makes the block rule a single expression: scoring is allowed and this is the first region.

With scoring allowed, region 0 gets true and region 1 gets false, before and after. With scoring off, region 0 is today set to true and then straight back to false; under the new expression it is false from the start. The repeated question is probably answered identically each time, since examId does not change during the call, so one local is enough. The comment beside it has to say that the configuration rule is part of the same line, because the separate override it describes goes away.

The type numbers deserve names once the split depends on them in just one place. The option box check also compares against 2, and it means the same thing there, so it should share the constant. I keep the constants private: nothing outside needs them, and the values come from the service, so they must stay 1 and 2. An enum would be heavier and would need a conversion from getType() for no gain.

Nothing changes for callers. PaperAnalyzePresenter calls fetchPaperAnswer with the exam, student and paper ids, and that signature and its results stay as they are. A test should pin the split for all four flag combinations using ratios other than 1, with a negative score and a third question type mixed in, plus an empty question list on an isShuangPing paper expecting 0 and 0. A second one should check a question with two regions, with scoring allowed and with it off.

@@ -36,6 +36,12 @@
 
 public class PaperAnalysisTask {
     /**
+     * The two question types that count towards the score split.
+     */
+    private static final int TYPE_SUBJECTIVE = 1;
+    private static final int TYPE_OBJECTIVE = 2;
+
+    /**
      * Read once in the constructor; isScore(examId) decides whether any score may be drawn on the
      * sheet.
      */
@@ -84,20 +90,18 @@
     /**
      * Mutates the PaperAnswer in place and returns the same wrapper. Blocks and objective boxes
      * are built per page index i of getUrl(), and their page number is the index in that list. The
-     * subjective/objective split is computed whenever paperAnswer is non-null, even with no pages.
+     * subjective/objective split is left to splitScore, which runs whenever paperAnswer is
+     * non-null, even with no pages.
      * mergeBlockInfos must run last because it reads the block list built above.
      */
     private YxHttpResult<PaperAnswer> processPaperAnswer(YxHttpResult<PaperAnswer> paperAnswerYxHttpResult, String examId) {
         if (paperAnswerYxHttpResult != null && paperAnswerYxHttpResult.getCode() == 0) {
             PaperAnswer paperAnswer = paperAnswerYxHttpResult.getData();
             if (paperAnswer != null) {
-                // The paper-level flag mirrors the configuration; per-block flags below are forced
-                // false again when scoring is off.
-                if (schoolConfig.isScore(examId)) {
-                    paperAnswer.setDrawScore(true);
-                } else {
-                    paperAnswer.setDrawScore(false);
-                }
+                // Asked once per sheet: the paper-level flag mirrors the configuration, and no
+                // block below carries a score mark when scoring is off.
+                boolean canDrawScore = schoolConfig.isScore(examId);
+                paperAnswer.setDrawScore(canDrawScore);
                 // Block and objective lists are rebuilt only when page urls exist; with no pages
                 // the existing block list is left as it is.
                 List<String> iUrl = paperAnswer.getUrl();
@@ -145,17 +149,9 @@
                                             // Only a question's first region (j == 0) carries the
                                             // score mark, so a question split over several regions
                                             // is scored once; e.g. regions j=0 and j=1 give true
-                                            // and false.
-                                            if (j == 0) {
-                                                blockInfo.setDrawScore(true);
-                                            } else {
-                                                blockInfo.setDrawScore(false);
-                                            }
-                                            // Scoring disabled by the school configuration
-                                            // overrides the j == 0 rule.
-                                            if (!schoolConfig.isScore(examId)) {
-                                                blockInfo.setDrawScore(false);
-                                            }
+                                            // and false. With scoring disabled by the school
+                                            // configuration no region carries it.
+                                            blockInfo.setDrawScore(canDrawScore && j == 0);
 
                                             blockInfo.setCurrentPage(pageNum);
                                             blockInfo.setId(question.getId());
@@ -214,7 +210,7 @@
                             // Option boxes come only from questions of type 2, and only options
                             // whose index equals the current page i, so each box appears on its
                             // own page.
-                            if (question.getType() == 2
+                            if (question.getType() == TYPE_OBJECTIVE
                                     && !ListUtils.isEmpty(question.getAnswerOption())) {
                                 for (PaperAnswer.OptionPos optionPos : question.getAnswerOption()) {
                                     if (optionPos != null && optionPos.getIndex() == i) {
@@ -242,87 +238,7 @@
                     paperAnswer.setBlockInfoList(blockInfos);
                 }
 
-                // split the paper score into its subjective and objective parts
-                float subjectScore = 0;
-                // Questions with a negative score are skipped in every branch. Type 2 counts as
-                // objective; where both parts are summed, type 1 counts as subjective. With no
-                // questions both stay 0.
-                float objectScore = 0;
-                List<PaperAnswer.PaperAnswerQuestion> testList = paperAnswer.getQuestions();
-                if (testList != null && testList.size() > 0) {
-                    boolean isShuangPing = paperAnswer.isShuangPing();
-                    boolean isScoreConvert = paperAnswer.isScoreConvert();
-
-                    // Both flags set: objective = Σ score × getTrasRatio over type 2, and
-                    // subjective is the remainder of the paper score; e.g. total 90 with type 2
-                    // scores 10 and 20 at ratio 1.0 gives 30 and 60.
-                    if (isShuangPing && isScoreConvert) {
-                        float score = 0f;
-                        for (int k = 0; k < testList.size(); k++) {
-                            PaperAnswer.PaperAnswerQuestion question = testList.get(k);
-                            if (question.getScore() < 0
-                                    || question.getType() != 2) {
-                                continue;
-                            }
-                            score = score + question.getScore() * question.getTrasRatio();
-                        }
-
-                        objectScore = score;
-                        subjectScore = paperAnswer.getScore() - objectScore;
-                    } else if (!isShuangPing) {
-                        if (isScoreConvert) {
-                            float scoreChoice = 0;
-                            float score = 0;
-                            for (int k = 0; k < testList.size(); k++) {
-                                PaperAnswer.PaperAnswerQuestion question = testList.get(k);
-                                if (question.getScore() < 0) {
-                                    continue;
-                                }
-                                if (question.getType() == 1) {
-                                    score = score + question.getScore() * question.getTrasRatio();
-                                } else if (question.getType() == 2) {
-                                    scoreChoice = scoreChoice + question.getScore() * question.getTrasRatio();
-                                }
-                            }
-                            subjectScore = score;
-                            objectScore = scoreChoice;
-                        } else {
-                            float scoreChoice = 0;
-                            float score = 0;
-                            for (int k = 0; k < testList.size(); k++) {
-                                PaperAnswer.PaperAnswerQuestion question = testList.get(k);
-                                if (question.getScore() < 0) {
-                                    continue;
-                                }
-                                if (question.getType() == 1) {
-                                    score = score + question.getScore();
-                                } else if (question.getType() == 2) {
-                                    scoreChoice = scoreChoice + question.getScore();
-                                }
-                            }
-                            subjectScore = score;
-                            objectScore = scoreChoice;
-                        }
-                    } else {
-                        // isShuangPing without conversion: raw type 2 scores form the objective
-                        // part, and subjective = paper score − objective, e.g. 80 − 25 = 55.
-                        float score = 0f;
-                        for (int k = 0; k < testList.size(); k++) {
-                            PaperAnswer.PaperAnswerQuestion question = testList.get(k);
-                            if (question.getScore() < 0 || question.getType() != 2) {
-                                continue;
-                            }
-                            score = score + question.getScore();
-                        }
-
-                        objectScore = score;
-                        subjectScore = paperAnswer.getScore() - objectScore;
-                    }
-                }
-                // Always written once paperAnswer is non-null, so a paper with no questions
-                // reports 0 and 0.
-                paperAnswer.setObjectScore(objectScore);
-                paperAnswer.setSubjectScore(subjectScore);
+                splitScore(paperAnswer);
 
                 // Runs even if no pages were processed, in which case it merges whatever block
                 // list the PaperAnswer already carried.
@@ -330,6 +246,40 @@
             }
         }
         return paperAnswerYxHttpResult;
+    }
+
+    /**
+     * Splits the paper score into its subjective and objective parts and always writes both, so a
+     * paper with no questions reports 0 and 0. Questions with a negative score are skipped.
+     */
+    private void splitScore(PaperAnswer paperAnswer) {
+        float subjectScore = 0;
+        float objectScore = 0;
+        List<PaperAnswer.PaperAnswerQuestion> questions = paperAnswer.getQuestions();
+        if (questions != null && questions.size() > 0) {
+            boolean isScoreConvert = paperAnswer.isScoreConvert();
+            for (PaperAnswer.PaperAnswerQuestion question : questions) {
+                if (question.getScore() < 0) {
+                    continue;
+                }
+                float score = question.getScore();
+                if (isScoreConvert) {
+                    score = score * question.getTrasRatio();
+                }
+                if (question.getType() == TYPE_OBJECTIVE) {
+                    objectScore = objectScore + score;
+                } else if (question.getType() == TYPE_SUBJECTIVE) {
+                    subjectScore = subjectScore + score;
+                }
+            }
+            // With isShuangPing the subjective part is the remainder of the paper score instead of
+            // a sum, e.g. 80 − 25 = 55.
+            if (paperAnswer.isShuangPing()) {
+                subjectScore = paperAnswer.getScore() - objectScore;
+            }
+        }
+        paperAnswer.setObjectScore(objectScore);
+        paperAnswer.setSubjectScore(subjectScore);
     }
 
     /**
